When a tab strip is bound to a pager whose current page is not the first, the selected tab is styled but not scrolled into view. The same happens when a page change resizes tabs. The scroll uses tab positions before the strip has been laid out again. The strip should bring the selected tab toward the middle once the tabs have real positions.

Today `select` restyles every tab and then immediately calls `smoothScrollTo` with `tabs.get(position).getLeft() - getWidth() / 2`, clamped at 0. That is only right if the tabs have already been placed by a layout pass. In `setViewPager` the tabs are created and added to `strip`, and `select(pager.getCurrentItem())` runs straight afterwards. Those tabs have never been laid out, so `getLeft()` is 0 and the target is `max(0, 0 - width/2)`, which is 0. Take a pager opened on page 5 whose tab will end up at 600 in a 720‑wide view. The strip should scroll to 240, but it stays at 0 and the selected tab is off screen. The same staleness hits ordinary page changes whenever `normalSize` and `selectedSize` differ. `setTextSize` changes the widths of two tabs, and the scroll is computed from their old lefts.

The cause is timing, not the formula. So I keep the scroll formula exactly as documented, with the left edge at the middle and clamped at 0, and only change when it runs. One alternative is to `post` the scroll. That still races with layout, because a layout requested later in the same frame can move the tabs again. A better signal already exists. Adding views or resizing text requests a layout that propagates up to this scroll view, so `isLayoutRequested()` is true exactly when the tab lefts cannot be trusted. In that case `select` remembers the position. An `onLayout` override then performs the scroll after `super.onLayout` has placed the tabs and `getWidth()` is valid. When no layout is pending, the scroll happens at once as it does today.

The remembered position is cleared in every `select`, after the tabs are restyled and before the range check. A later selection therefore replaces an earlier one that has not been applied yet. An out‑of‑range position, such as 0 when there are no tabs, still skips the scroll and also cancels any stale pending scroll. `onLayout` checks the index against `tabs.size()` as well, so a position cannot outlive its tabs. Rebinding always goes through `select`, and that resets the pending value anyway. The pending value is an int field set to -1 when nothing waits. No other state or imports are needed.

Callers notice only the scrolling. The selected state, colours and sizes are applied in `select` exactly as before and at the same moment. Tests that click a tab and then check `isSelected()`, or that read tab texts, are unaffected. Callers that set text sizes after binding, which one of the fragments does, now get the scroll after the relayout that the new sizes cause, instead of one based on old widths.

A test should bind a pager whose current item is far to the right in a narrow strip. After layout, the scroll X should equal that tab's left minus half the view width, for example 240 for a tab at 600 in a 720‑wide view. Today it stays 0. A second test should bind with the current item at 0 and confirm the scroll stays 0.

@@ -37,6 +37,10 @@
      */
     private float normalSize = 14;
     private float selectedSize = 14;
+    /**
+     * Tab to scroll to once a pending layout has placed the tabs, or -1 when no scroll is waiting.
+     */
+    private int pendingScrollTab = -1;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +116,31 @@
         }
         // An index outside the tabs, such as 0 when there are no tabs, leaves every tab unselected
         // and skips the scroll.
+        pendingScrollTab = -1;
         if (position >= 0 && position < tabs.size()) {
-            // Scrolls so the tab's left edge sits at the middle of the visible area. For example,
-            // a tab at 600 in a 720-wide view scrolls to 240, and tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tabs.get(position).getLeft() - getWidth() / 2), 0);
+            // New tabs or changed text sizes leave the tab positions stale until the next layout,
+            // so the scroll waits for onLayout in that case.
+            if (isLayoutRequested()) {
+                pendingScrollTab = position;
+            } else {
+                scrollToTab(position);
+            }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab >= 0 && pendingScrollTab < tabs.size()) {
+            int position = pendingScrollTab;
+            pendingScrollTab = -1;
+            scrollToTab(position);
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Scrolls so the tab's left edge sits at the middle of the visible area. For example,
+        // a tab at 600 in a 720-wide view scrolls to 240, and tabs near the start clamp to 0.
+        smoothScrollTo(Math.max(0, tabs.get(position).getLeft() - getWidth() / 2), 0);
+    }
 }
